Right now the trick winner can only be worked out as a player with spades as trump. The card-level lookup already takes the trump suit as an argument, but the player-level one does not. Callers that need the winning player under another trump have to repeat the lookup themselves. Let callers name the trump suit when asking who wins a trick, and keep the existing spades behaviour for current callers.

The class has two versions of the same winner search. getWinningPlayer sets a local trump to CardSuit.SPADES, runs the walk from the led card, and maps the champion back to a player with players.get(cards.indexOf(champ)). getCurWinningCard runs the same three-branch walk, with trump as a parameter, and returns the card. So the choice of trump is open at the card level but closed at the player level. A caller who wants the winning player under a different suit has to call getCurWinningCard and then do the index lookup itself, reaching into the parallel lists. The duplicated loop also means any future fix to the usurping rules has to be made twice.

I want an overload, getWinningPlayer(CardSuit trump), that asks getCurWinningCard for the champion and maps it back through cards.indexOf, exactly as the current method does. The no-argument getWinningPlayer then just passes CardSuit.SPADES, which keeps the game controller and the player logic unchanged. I considered the other direction: pulling the loop into a private helper that tracks the winning index and having both public methods use it. That would avoid indexOf, but it changes how the player is found if two cards ever compare equal. Reusing getCurWinningCard keeps the mapping identical to today, and it removes one copy of the loop with less churn. The loop that stays is the one that already takes trump.

Edge cases stay as they are. An empty trick still fails on cards.get(0), now inside getCurWinningCard, with the same IndexOutOfBoundsException. A single-card trick still returns its only player. The javadoc requirement of at least one card moves onto the overload. The note about a challenger replacing the champion when compareValue returns -1 stays true, because the search that runs is the same code. The class header comment currently says getWinningPlayer fixes trump to spades, and that becomes false, so it has to say that spades is the default and that another suit can be passed.

An example: hearts are led. A plays the five of hearts, B the nine of hearts, C the two of diamonds and D the three of hearts. Today getWinningPlayer() gives B, assuming compareValue ranks the nine above the five within hearts. The diamond neither follows suit nor is trump, and the three does not beat the nine. After the change, getWinningPlayer() still gives B. getWinningPlayer(CardSuit.DIAMONDS) gives C, because the diamond is trump and the hearts champion is not. Today the only way to get C is to call getCurWinningCard(CardSuit.DIAMONDS) and look up the player by hand.

A test should pin down that the no-argument call and the explicit CardSuit.SPADES call agree on the same trick. It should also check that a non-spade trump flips the winner as in the example, and that an empty trick still throws rather than returning null.

@@ -3,8 +3,8 @@
  * where index i of one matches index i of the other. addCard appends to both and clear empties
  * both, which keeps them aligned. The winner is found by walking forward from the led card: a card
  * takes over by following the current winner's suit with a higher value, or by being trump when
- * the current winner is not. getWinningPlayer fixes trump to spades, while getCurWinningCard takes
- * it as an argument.
+ * the current winner is not. Both getWinningPlayer and getCurWinningCard accept trump as an
+ * argument and share one winner search; getWinningPlayer without an argument uses spades.
  */
 package com.wellerel.spades_lib.model;
 
@@ -61,33 +61,19 @@
     }
 
     /**
-     * Needs at least one card, since it starts from cards.get(0). A challenger replaces the
-     * champion when compareValue against it returns -1.
+     * Same as getWinningPlayer(CardSuit) with spades as trump.
      */
     public Player getWinningPlayer() {
-        CardSuit trump = CardSuit.SPADES;
-        Card champ = cards.get(0);
-        for (int i = 1; i < cards.size(); i++) {
+        return getWinningPlayer(CardSuit.SPADES);
+    }
 
-            Card challenger = cards.get(i);
-            if (champ.getSuit().equals(trump)) {
-                if (challenger.compareSuit(champ, trump)
-                        && challenger.compareValue(champ, trump) == -1) {
-                    // champ gets usurped
-                    champ = challenger;
-
-                }
-            } else if (challenger.compareSuit(champ, trump)
-                    && challenger.compareValue(champ, trump) == -1) {
-                // champ gets usurped
-                champ = challenger;
-
-            } else if (challenger.getSuit().equals(trump)) {
-                // champ gets usurped
-                champ = challenger;
-
-            }
-        }
+    /**
+     * Needs at least one card, since the search starts from cards.get(0). Uses the same search as
+     * getCurWinningCard: a challenger replaces the champion when compareValue against it returns
+     * -1, or when it is trump and the champion is not.
+     */
+    public Player getWinningPlayer(CardSuit trump) {
+        Card champ = getCurWinningCard(trump);
         // Maps the winning card back to its player through its index in the parallel list.
         return players.get(cards.indexOf(champ));
     }
